The system back key doesn't behave like the on-screen back button. On either play screen (the sound buttons reached from the main screen), the on-screen back button returns to the main screen, reloads its banner and shows an interstitial if one is ready. The system back key skips all of that and closes the whole app, so a user who presses it to go "up one screen" lands outside the app.

On a play screen, the system back key should do exactly what the on-screen back button does. On the main screen and the loading screen it should keep its usual behaviour.

The activity never changes screen by starting another activity. It swaps layouts with setContentView, so the platform has no back stack of screens to unwind. Pressing the system back key therefore falls through to the default onBackPressed of AppCompatActivity, which finishes the activity. That is right on the main layout, but wrong on layout_play1 and layout_play2. On those screens the layouts offer their own back buttons, imageButtonKey1Back and imageButtonKey2Back, and those buttons go back to activity_main instead.

Take an example. The user taps imageButtonMain2, so iKeyType becomes 1 and layout_play2 is shown with its banner from AddBannerAdView4. If they tap imageButtonKey2Back, onClickKey2Button calls setContentView(R.layout.activity_main), then AddBannerAdView2, and shows the interstitial if isLoaded is true. If they press the system back key from the same screen, the activity ends and the app is gone. After the change, that key press takes the same path as imageButtonKey2Back. The same holds for imageButtonMain1 and imageButtonMain3, which both open layout_play1.

Because the activity swaps layouts itself, nothing in it currently records which layout is on screen. I will add a private boolean, bPlayLayoutShown, which starts false. Each case in onClickFunctionButton sets it to true, since every one of them opens a play layout. The return to the main layout clears it.

I considered finding the current screen with findViewById, for example checking whether adViewBanner3 or adViewBanner4 exists. That works, but it ties back-key handling to banner ids that serve a different purpose. An explicit flag, set where the layouts are chosen, is easier to follow and matches how this class already tracks state with iKeyType and bFirstInterstialAd.

The two back-button cases are currently identical copies of each other: setContentView, AddBannerAdView2, then the isLoaded check with its Log.d fallback. Adding the same sequence a third time in onBackPressed would leave three copies to keep in step. Instead I will move it into a private method, ReturnToMainLayout. Both button cases and onBackPressed will call it, and it clears the flag. The comment explaining why AddBannerAdView2 must follow setContentView moves with the code into the method's doc comment. The log tag and message stay exactly as they are, and so do the order of the calls and the interstitial condition. For clicks on imageButtonKey1Back and imageButtonKey2Back, the on-screen result is the same as today.

onBackPressed calls ReturnToMainLayout when bPlayLayoutShown is true and otherwise defers to super.onBackPressed(). Several cases fall into the second branch:
- On the loading layout the flag is still false, so the key still leaves the app, as it does today.
- On the main layout the flag is false once the user has come back through ReturnToMainLayout, so a second back press exits.
- In onAdFailedToLoad and onAdClosed, the switch to activity_main happens only while bFirstInterstialAd is false. At that point no play layout has been opened, so the flag is already false and needs no reset there.

I don't intend to stop a playing clip when the user leaves a play screen. The on-screen back buttons don't stop it today, and the system key should match them rather than introduce a difference.

A test should open a play layout, using the existing click helper on imageButtonMain1, then call onBackPressed. It should check that the activity is not finishing and that adViewBanner2 can be found, meaning activity_main is current. A second onBackPressed should then leave the activity finishing. Another case should press back straight from the main layout and expect the activity to finish. The existing tests that click imageButtonKey1Back or imageButtonKey2Back, and inspect the interstitial through the reflection helper, should pass unchanged, because the sequence they trigger is the same one, just moved into a shared method.

@@ -57,6 +57,12 @@
      */
     private int iKeyType;
 
+    /**
+     * True while layout_play1 or layout_play2 is on screen, so the system back key returns to the
+     * main layout instead of closing the activity.
+     */
+    private boolean bPlayLayoutShown = false;
+
     private AdView mAdView1;
     private AdView mAdView2;
     private AdView mAdView3;
@@ -138,18 +144,21 @@
         {
             case R.id.imageButtonMain1:
                 iKeyType = 0;
+                bPlayLayoutShown = true;
                 setContentView(R.layout.layout_play1);
                 AddBannerAdView3();
                 break;
 
             case R.id.imageButtonMain2:
                 iKeyType = 1;
+                bPlayLayoutShown = true;
                 setContentView(R.layout.layout_play2);
                 AddBannerAdView4();
                 break;
 
             case R.id.imageButtonMain3:
                 iKeyType = 2;
+                bPlayLayoutShown = true;
                 setContentView(R.layout.layout_play1);
                 AddBannerAdView3();
                 break;
@@ -182,17 +191,8 @@
                 else
                     PlaySound2(SOUND_ID_ALARM);
                 break;
-            // Back rebuilds the main layout; AddBannerAdView2 must follow because setContentView
-            // discards the earlier banner view.
             case R.id.imageButtonKey1Back:
-                setContentView(R.layout.activity_main);
-                AddBannerAdView2();
-
-                // Show Interstitial Ad
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                ReturnToMainLayout();
                 break;
         }
     }
@@ -213,16 +213,38 @@
                 PlaySound3(SOUND_ID_ALARM);
                 break;
             case R.id.imageButtonKey2Back:
-                setContentView(R.layout.activity_main);
-                AddBannerAdView2();
-
-                // Show Interstitial Ad
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                break;
-        }
+                ReturnToMainLayout();
+                break;
+        }
+    }
+
+    /**
+     * Leaves a play layout for the main layout; shared by both on-screen back buttons and the
+     * system back key. AddBannerAdView2 must follow because setContentView discards the earlier
+     * banner view.
+     */
+    private void ReturnToMainLayout() {
+        bPlayLayoutShown = false;
+        setContentView(R.layout.activity_main);
+        AddBannerAdView2();
+
+        // Show Interstitial Ad
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        else
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+    }
+
+    /**
+     * On a play layout the system back key acts like the on-screen back button; on the loading
+     * or main layout it keeps its default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bPlayLayoutShown)
+            ReturnToMainLayout();
+        else
+            super.onBackPressed();
     }
 
     /**
